Responses overwrite the session id, token, flag and headers in the shared session store at any time, and clearing empties them, but code holding an earlier value can only find out by asking again. Let interested code sign up to hear when this state changes and stop listening later. Storing an equal session id, token or flag, or clearing an already empty store, should stay silent; every header replacement should be announced. Announcements arrive on the thread that made the change, after its existing checks. An exception from a listener reaches whoever made the change. Existing callers must otherwise notice nothing.

The store is written from several sides. ResponseSessionInterceptor puts in a session id and then a header map, HeaderInterceptor puts in headers, and ResponseLoader reads the id, the token, the headers and the flag back. Each setter changes the state, loads a class by name, runs the checksum and returns. Nothing in that sequence tells anyone else that a value is now different.

So code that has copied a session id or token has to come back and compare. If "a1" is stored and setSessionId("b2") runs, config simply holds "b2" afterwards, and a screen that remembered "a1" keeps using it until it happens to ask. The same goes for clear, which empties the Bundle and the header map in place without a word. Since all writes are meant to go through these few methods, this is the natural place to announce them.

I settle on one listener interface with a single method that receives the store and a Change constant saying which piece moved. The alternative is a callback per value, with the new value as argument. That forces every implementer to write five methods, and it hands over a value that can already be stale when another thread writes right after. With the store as argument, the listener asks for what it needs at that moment.

Repeated writes are the main thing to get right. An interceptor probably stores the session id on every response, and most of the time it is likely the same one. Announcing each of those would make the signal worthless. So the string setters compare the stored value with the incoming one and announce only a difference. With "a1" stored, setSessionId("a1") writes as before and says nothing; setSessionId("b2") writes and yields one SESSION_ID announcement. The value is still put into the Bundle in both cases.

The flag follows the same rule with one wrinkle: Bundle.getBoolean gives false for a key that was never set. On a fresh store setFlag(false) therefore writes the key but announces nothing, which is right, because a reader of that key sees false before and after. setFlag(true) on the same store does announce FLAG. Likewise, setToken(null) with no token stored compares null with null and stays quiet.

Headers cannot use that comparison. setHeaders keeps the caller's own map instance, so a caller may alter that map and hand it in again. At that point the stored map and the argument are the same object, and equals reports no difference although the entries did change. I would rather announce every call to setHeaders than miss such a case, and the comment on the HEADERS constant says so.

For clear I record, before emptying, whether the Bundle or the header map contains anything, and announce CLEARED once if either does. I do not also send TOKEN, SESSION_ID and the rest, since one logical event should give one callback. A second clear straight after the first finds both empty and is silent. A stored false flag still counts as content, so clearing it is announced; that is harmless. The in-place emptying and the null guards around both fields stay as they are.

The announcement goes last in each method, after Class.forName and IntegrityChecker.verifyChecksum. Placed earlier, a listener that throws would skip those calls, and they must run exactly as they do today. The cost is that if one of them throws, the value is already stored but no announcement goes out, and repeating the same value later stays quiet too. The caller gets the exception in that case, just as now, so the failure is not hidden.

Comparing and then writing is two steps, and two threads could interleave badly. Say "a1" is stored, one thread sets "b2" and another sets "a1". If the second compares before the first writes, but writes after it, it sees no difference, and a listener already told about "b2" never hears that the store went back to "a1". A private lock around compare and write closes that gap, and clear takes the same lock while it looks and empties. Callbacks run outside the lock, so a slow listener does not hold up other writers.

For the list itself I use CopyOnWriteArrayList. Registration is rare and iteration is frequent, and a listener can remove itself from inside its own callback without upsetting the loop. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is rejected at registration, because otherwise it would fail much later inside somebody else's setter.

A failing listener needs a decision too. Swallowing the exception would hide bugs, while letting it escape at once would deprive the listeners after it. I let every listener run, keep the first RuntimeException and throw it at the end. In setSessionId and setHeaders it passes through the existing catch and sneakyThrow, which rethrow the same object. With no listeners registered, the loop does nothing and the setters behave as they do today.

Some limits belong in the comments rather than in code. Callbacks come on the writing thread, which for interceptors is probably a network thread, so anything touching views has to post to the main thread itself. The shared store holds listeners strongly, so a screen has to remove its own when it goes away. Calling setHeaders while handling HEADERS would go round forever, because that announcement is unconditional. And writes made directly to the public config field, or to the header map, bypass the setters and go unannounced.

A test should pin down the quiet cases as firmly as the loud ones: an equal session id gives no callback, a different one gives exactly one, setFlag(false) on a fresh store gives none, the same header map passed twice gives two, and clearing twice gives one. It should also check that a throwing listener does not stop the next one and that its exception reaches the setter's caller, and that a removed listener hears nothing more. Because the setters use Bundle and the checks, such a test probably has to run on a device or with Android stand-ins.

@@ -14,6 +14,8 @@
 import LLII.Reporter;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionStore {
 
@@ -25,6 +27,37 @@
 
     public Bundle config = new Bundle();
 
+    // Makes comparing a stored value with its replacement and writing it one step.
+    private final Object stateLock = new Object();
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The part of the session state that a listener is told about.
+     */
+    public enum Change {
+        TOKEN,
+        SESSION_ID,
+        FLAG,
+        /**
+         * Sent for every setHeaders call, since the same map may come back with other entries.
+         */
+        HEADERS,
+        /**
+         * Sent once by clear, in place of one change per value.
+         */
+        CLEARED
+    }
+
+    /**
+     * Called on the thread that made the change, after the change is stored. Read the current
+     * values from the store. Do not call setHeaders while handling HEADERS: it is always
+     * announced and would never end.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionStore store, Change change);
+    }
+
     public SessionStore() {
     }
 
@@ -33,11 +66,16 @@
      * so getHeaders afterwards returns an empty map, not null.
      */
     public void clear() throws ClassNotFoundException {
-        if (config != null) {
-            config.clear();
-        }
-        if (headers != null) {
-            headers.clear();
+        boolean hadState = false;
+        synchronized (stateLock) {
+            if (config != null) {
+                hadState = !config.isEmpty();
+                config.clear();
+            }
+            if (headers != null) {
+                hadState |= !headers.isEmpty();
+                headers.clear();
+            }
         }
         String ctorName = Reporter.bytesToString(new byte[]{});
         // Class.forName throws ClassNotFoundException when the class cannot be loaded, which is
@@ -45,6 +83,48 @@
         Class.forName(ctorName);
         IntegrityChecker.verifyChecksum(new byte[]{},
                 "");
+        if (hadState) {
+            notifyListeners(Change.CLEARED);
+        }
+    }
+
+    /**
+     * Registers a listener, once even if it is added twice. The store keeps it until
+     * removeListener is called. Writes made directly to the public fields or to the header map
+     * are not announced.
+     */
+    public void addListener(SessionListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Every listener is called even if one fails; the first failure is thrown afterwards.
+    private void notifyListeners(Change change) {
+        RuntimeException failure = null;
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionChanged(this, change);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Stores the value and tells whether it differs from the one it replaces.
+    private boolean storeString(String key, String value) {
+        synchronized (stateLock) {
+            boolean changed = !Objects.equals(config.getString(key), value);
+            config.putString(key, value);
+            return changed;
+        }
     }
 
     public static SessionStore getInstance() {
@@ -60,11 +140,14 @@
     public void setToken(String token) throws ClassNotFoundException {
         String tokenStr = StringCodec.transform(new byte[]{},
                 new byte[]{});
-        config.putString(tokenStr, token);
+        boolean changed = storeString(tokenStr, token);
         String ctorName = Reporter.bytesToString(new byte[]{});
         Class.forName(ctorName);
         IntegrityChecker.verifyChecksum(new byte[]{},
                 "");
+        if (changed) {
+            notifyListeners(Change.TOKEN);
+        }
     }
 
     public String getToken() {
@@ -104,11 +187,14 @@
         try {
             String addFlagKey = StringCodec.transform(new byte[]{},
                     new byte[]{});
-            config.putString(addFlagKey, sessionId);
+            boolean changed = storeString(addFlagKey, sessionId);
             String className = Reporter.bytesToString(new byte[]{});
             Class.forName(className);
             IntegrityChecker.verifyChecksum(new byte[]{},
                     "");
+            if (changed) {
+                notifyListeners(Change.SESSION_ID);
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -117,11 +203,18 @@
     public void setFlag(boolean aBoolean) throws ClassNotFoundException {
         String overtimeKey = StringCodec.transform(new byte[]{},
                 new byte[]{});
-        config.putBoolean(overtimeKey, aBoolean);
+        boolean changed;
+        synchronized (stateLock) {
+            changed = config.getBoolean(overtimeKey) != aBoolean;
+            config.putBoolean(overtimeKey, aBoolean);
+        }
         String ctorName = Reporter.bytesToString(new byte[]{});
         Class.forName(ctorName);
         IntegrityChecker.verifyChecksum(new byte[]{},
                 "");
+        if (changed) {
+            notifyListeners(Change.FLAG);
+        }
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -131,6 +224,7 @@
             Class.forName(ctorName);
             IntegrityChecker.verifyChecksum(new byte[]{},
                     "");
+            notifyListeners(Change.HEADERS);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
